CreditCheck fails to deserialize when the response spells externalpermitted, affiliateshare or retryAllowed as a text flag like "Y" or "N". These three are the class's only primitive booleans. Every other flag in the class is a String. Because of this, one such value makes Jackson reject the whole credit check, and the status, score, deposits and bureau details are lost with it.

The three flags should accept the same yes/no text the String flags use, as well as JSON booleans. Code that already reads or sets them as booleans must keep working unchanged.

The class is a data holder filled by Jackson. Almost every field is a String, and that includes fields that are plainly yes/no flags: stoporderflag, isrddeligible, isdepositewaived, isorderimage and netverifyeligible all arrive as text. Only three fields break that pattern. externalpermitted and affiliateshare are declared next to each other as primitive booleans, and retryAllowed is declared further down. Jackson fills all three through the plain boolean setters setExternalpermitted, setAffiliateshare and setRetryAllowed, or through the public fields themselves.

The problem comes from that mismatch in types. Jackson's boolean handling accepts JSON true and false, and it accepts the strings "true" and "false" in their usual spellings. A string such as "Y", "N" or "yes" is a different matter: it does not become a boolean. Jackson raises a format error, and that error aborts the entire read. The class-level @JsonIgnoreProperties(ignoreUnknown = true) does not help here, because it only forgives keys the class does not know. It does nothing for a known key that carries a value of the wrong shape. The upstream service evidently writes its other flags as text, so it probably writes these three the same way at least some of the time. When it does, the caller gets no CreditCheck at all.

Take {"creditstatus":"A","externalpermitted":"Y"} as an example. Today the read throws on the second key, and creditstatus never reaches the caller. After the fix, the result has creditstatus "A" and isExternalpermitted() returns true. A second example is {"retryAllowed":"N","retryCount":2}. That fails today. After the fix, isRetryAllowed() is false and getRetryCount() is 2. Input that already works keeps the same result: {"affiliateshare":true} still gives true.

My approach is to give Jackson a second way in for each of the three properties. That way is a private method marked @JsonSetter with the exact property name, and it takes a String. Jackson passes scalar tokens to a String parameter as their text, so a JSON true arrives as "true", a number 1 arrives as "1", and a real string arrives unchanged. Each of the three methods hands its text to one shared static helper, parseFlag, which maps it onto the primitive field. The public boolean setters keep their signatures and behaviour, so any code that calls setExternalpermitted(true) or assigns the public field directly is unaffected. That matters because SubmitOrder hands this object around through getCreditcheck and setCreditcheck, and code elsewhere very likely reads these flags as booleans.

I need to be sure Jackson chooses the annotated method over the implicit boolean setter when both bind to the same property. When both an explicitly named mutator and an implicitly detected one exist, Jackson trims the implicit one and keeps the annotated one. Both mutators also outrank the public field. So only the String-taking reader is used during deserialization, and the explicit annotation also makes it visible even though it is private. The new methods are named readExternalpermitted, readAffiliateshare and readRetryAllowed rather than set-something. That keeps bean tooling from treating them as a second setter, and it makes their purpose clear to the next reader.

The code suggests a few other fixes, and I am rejecting them. Turning the three fields into Strings, like their neighbours, would be the most uniform choice. But it would break isExternalpermitted, isAffiliateshare and isRetryAllowed and every caller that treats them as booleans. It would also change what serialization emits. Making them Boolean wrappers would let an absent key be told apart from false, but the boolean getters would then need unboxing and would risk a null dereference. It would also change the documented default. A custom deserializer class needs databind types, while this file only uses the annotations package. It would also add a new type outside this file for a three-field problem. Loosening the shared ObjectMapper would touch every type it reads. The fix belongs next to the fields that need it.

parseFlag decides which text counts as true. I accept "true", "y", "yes" and "1", in any letter case and ignoring surrounding blanks. Everything else reads as false: null, blank, "false", "n", "no", "0" and any unrecognised word. There is a reason to read false rather than throw for unknown text. Throwing would bring back exactly the whole-object failure this fix removes. False is also already the value the field holds when the key is missing, so an odd spelling behaves like an absent key instead of wiping out the rest of the check.

A JSON null needs checking. Today Jackson leaves the primitive at false for a null under default settings. With the String reader, null arrives as a null String, and parseFlag returns false for it explicitly, so the outcome is the same. An absent key never calls any setter, so the field keeps its Java default of false just as it does now. The documented limitation, that absent and false look the same, therefore remains true. I am extending the field comment rather than rewriting it.

There is one deliberate narrowing. For numbers, I only treat 1 as true. Whatever Jackson did before with other integers for a primitive boolean, such as 2, the new reader turns "2" into false. These are yes/no flags, so digits other than 0 and 1 have no sensible meaning for them. I would rather the rule be simple and fully stated in the helper's comment.

Serialization does not change. Jackson still finds isExternalpermitted, isAffiliateshare and isRetryAllowed as the getters and writes real JSON booleans. The new readers are not getters and take a parameter, so they never show up on the output side. rtaallowed and rtaRequired stay Strings and are untouched, as are retryCount and its setter.

Three comments must change so they stay true. The file header says the three booleans and retryCount are the only primitives, and it should now also say that the booleans read text leniently. The comment on externalpermitted should name the accepted spellings through parseFlag and state that unrecognised text falls back to false. The retryAllowed comment should say it is read the same way, while keeping its point that nothing links it to retryCount. The comment on isExternalpermitted about the is-prefix is still accurate, so I leave it alone.

The change also needs an import of JsonSetter from the annotations package the file already uses for JsonIgnoreProperties. No other dependency is involved.

A test should deserialize a payload containing each accepted true spelling and check that all three getters return true. It should cover "Y", "yes", " TRUE ", "1" and JSON true. Another payload should cover "N", "no", "false", "0", "", JSON false, JSON null and an unknown word like "X", and every one of them should give false. One case must mix a text flag with ordinary String fields and a depositInfo array, and confirm those fields are populated, since losing them is the real harm today. Finally, serializing a populated object should still write the three flags as JSON booleans, and direct calls to the public setters should still take effect.

@@ -4,11 +4,14 @@
  * deposit, bureau-detail and adverse-action data. Jackson fills it and skips unknown keys. Nearly
  * every value is a String, including ones that read as numbers or yes/no flags, so callers compare
  * and parse the text themselves. Only externalpermitted, affiliateshare and retryAllowed (boolean)
- * and retryCount (int) are primitives.
+ * and retryCount (int) are primitives. The three boolean flags are read leniently: besides JSON
+ * true and false they accept the yes/no text the String flags use, so such a value no longer
+ * fails the whole read.
  */
 package com.pelvatix.atom.common.domain.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.List;
 
@@ -38,7 +41,9 @@
 	public String creditreferencenbr;
 	/**
 	 * Primitive booleans default to false, so after reading, an absent key cannot be told apart
-	 * from an explicit false. The same holds for affiliateshare and retryAllowed.
+	 * from an explicit false. The same holds for affiliateshare and retryAllowed. When read from
+	 * JSON the value may be a boolean or a text flag; parseFlag lists the spellings taken as true,
+	 * and a null, blank or unrecognised value also reads as false.
 	 */
 	public boolean externalpermitted;
 	public boolean affiliateshare;
@@ -64,7 +69,7 @@
 	public int retryCount;
 	/**
 	 * Nothing in this class ties this flag to retryCount, so each is set on its own by whoever
-	 * updates the retry state.
+	 * updates the retry state. It is read from JSON as leniently as externalpermitted.
 	 */
 	public boolean retryAllowed;
 	public FinalBill finalbill;
@@ -195,6 +200,24 @@
 		this.affiliateshare = affiliateshare;
 	}
 
+	/**
+	 * Used by Jackson only, so that externalpermitted can arrive as a JSON boolean or as a text
+	 * flag such as "Y" or "N". Code outside keeps using setExternalpermitted.
+	 */
+	@JsonSetter("externalpermitted")
+	private void readExternalpermitted(String externalpermitted) {
+		this.externalpermitted = parseFlag(externalpermitted);
+	}
+
+	/**
+	 * Used by Jackson only, so that affiliateshare can arrive as a JSON boolean or as a text
+	 * flag. Code outside keeps using setAffiliateshare.
+	 */
+	@JsonSetter("affiliateshare")
+	private void readAffiliateshare(String affiliateshare) {
+		this.affiliateshare = parseFlag(affiliateshare);
+	}
+
 	public String getDepositoverridestatus() {
 		return this.depositoverridestatus;
 	}
@@ -375,4 +398,29 @@
 		this.retryAllowed = retryAllowed;
 	}
 
+	/**
+	 * Used by Jackson only, so that retryAllowed can arrive as a JSON boolean or as a text flag.
+	 * Code outside keeps using setRetryAllowed.
+	 */
+	@JsonSetter("retryAllowed")
+	private void readRetryAllowed(String retryAllowed) {
+		this.retryAllowed = parseFlag(retryAllowed);
+	}
+
+	/**
+	 * Maps a flag as the credit response may spell it onto a primitive boolean. Jackson hands
+	 * scalar tokens to a String parameter as text, so a JSON true arrives as "true" and a 1 as
+	 * "1". The values "true", "y" and "yes" in any case, and "1", read as true once surrounding
+	 * blanks are dropped. Null, blank and anything else read as false, the same as an absent key,
+	 * so an unexpected spelling does not fail the whole credit check.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return "true".equalsIgnoreCase(flag) || "y".equalsIgnoreCase(flag)
+				|| "yes".equalsIgnoreCase(flag) || "1".equals(flag);
+	}
+
 }
